The storage provider only reports totals for the SD card, so a caller about to save a file must work out for itself whether the file fits. Give callers a direct yes or no for a given size in bytes, counting a read-only card as no.

Today the provider describes removable storage through getExternalStorageInfo, which returns a nullable SpaceInfo. That suits a settings screen, and the download settings view model passes the result straight on. It suits a decision less well: a caller that wants to know whether a file fits has to handle the null and compare the free bytes itself. Free bytes alone also mislead for a card mounted read-only, because StatFs still reports free blocks there although nothing can be saved.

I add hasSdCardSpaceFor, which takes the required size and returns a Boolean. It starts from getSdCardPath, since a file saved to the card probably goes under that directory, and the answer should concern the same place. Building it on getExternalStorageInfo is the other obvious route, but a SpaceInfo built from two byte counts says nothing about whether the card is writable. I therefore ask Environment for the state of that specific path and accept only MEDIA_MOUNTED; a read-only mount has a different state. This needs an import of File. getExternalStorageInfo keeps its signature and result, so its present callers are unaffected.

Take a writable card with 1000 free blocks of 4096 bytes, which is 4,096,000 bytes. At present a caller gets a SpaceInfo and does the comparison. With the new function, a request for 4,096,000 bytes gives true, because an exact fit counts, and a request for 4,096,001 bytes gives false. If the same card is mounted read-only, both requests give false.

An empty path gives false before StatFs is built. A card can also be pulled between the state check and the measurement, in which case StatFs throws IllegalArgumentException; I turn that into false, because a card that cannot be measured cannot take the file. A negative size gives true on any writable card, so a caller with an unknown length has to decide for itself what to do. Tests should pin down the exact fit, one byte over, the read-only state and the missing card.

@@ -3,7 +3,8 @@
  * found. On API 30 and up it matches each removable StorageVolume against the app's external files
  * directories and measures the first match with StatFs. Below that it requires the primary
  * external storage to be mounted, then measures the removable directory that getSdCardPath
- * returns.
+ * returns. hasSdCardSpaceFor tells whether that directory is writable and has room for a given
+ * number of bytes.
  */
 package app.network
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import androidx.core.content.ContextCompat
 import app.models.SpaceInfo
+import java.io.File
 
 class StorageInfoProvider(@JvmField val context: Context) {
 
@@ -30,6 +32,24 @@
         } catch (e: Exception) {
             Log.d("try_catch_belet_error", "getSDCardPath: ${e.message}")
             ""
+        }
+    }
+
+    /**
+     * Returns true when the directory from getSdCardPath is mounted for writing and has at least
+     * requiredBytes free, and false when it does not or when there is no such directory.
+     */
+    fun hasSdCardSpaceFor(requiredBytes: Long): Boolean {
+        val path = getSdCardPath()
+        // A read-only card still reports free blocks, so only a writable mount counts.
+        if (path.isEmpty() || Environment.getExternalStorageState(File(path)) != Environment.MEDIA_MOUNTED) {
+            return false
+        }
+        return try {
+            StatFs(path).availableBytes >= requiredBytes
+        } catch (e: IllegalArgumentException) {
+            // StatFs throws this when the card is pulled after the state check.
+            false
         }
     }
 
